Loading the app config starts a download in the background, but callers have no way to learn when that download is over. If the network fails or the response is unusable, nothing is signalled at all, so a screen that asks for the in-app URLs cannot tell an early answer from a final one. Let a caller optionally be told, on the main thread, when the download attempt has ended, whether it worked or not, and whether the URLs now in effect came from the bundled file, the cached copy or the fresh download. Existing calls must keep working unchanged.

The load function runs the local asset first and then hands over to loadRemote, which applies the cached copy and starts a download. It takes a Location, returns nothing, and the download's result arrives later through handler.post. So when load returns, the caller holds whatever the asset or the cache produced, and the object may silently change its answer some time afterwards. Nothing in the signature lets a caller follow that second half.

The silence is deepest on failure. The catch of IOException in downloadRemoteConfig does return@thread, so handler.post is never reached and onDownload never runs. The comment there says so outright: the callback is never invoked. A response that arrives but is not valid JSON gets one step further and then leaves through return@downloadRemoteConfig, again with no sign to anyone. From outside, "still downloading", "failed" and "came back as garbage" look identical.

This matters because the URLs are used to make decisions. InnerLinkActivity asks whether a target lies under any of the entries from inAppUrls(), and that answer can differ before and after the download lands. A screen or a test that wants the settled answer can only wait for an arbitrary time or poll, and polling cannot even notice a download that failed, since the list then simply stays as it was.

I want load to accept an optional callback that fires once per call, after the download attempt has ended, with the source of the URLs in effect at that moment. A default of an empty lambda keeps load(location) compiling as it stands, which covers the test helper that calls it.

The alternative I consider is a listener that fires each time onLoad stores something. That would be a smaller change, but it does not solve the problem: on a network failure onLoad is not called for the download, so the listener would stay quiet in just the case that is hardest to observe. It would also fire for the asset and the cache while load is still running, which tells the caller nothing it cannot read for itself right after load returns.

A plain boolean for success is the other option. It is too coarse, because a download can succeed and parse while InAppUrls.fromJson still yields null, in which case onLoad returns early and the older URLs remain. Reporting success then would mislead. What a caller can act on is where the current URLs come from, so I use a small enum with LOCAL, CACHE and REMOTE, and null when no source has supplied any.

To keep that value honest it has to be recorded where the URLs are stored. onLoad takes the source as a second argument and writes it directly after this.inAppUrls, past the early return. The two fields therefore move together: a config without usable URLs changes neither. Each of the three callers of onLoad already knows which source it represents, so each just passes its own constant.

The failure path then needs to reach the main thread like the success path does. I let the catch yield null rather than leave the thread, and widen onDownload to take a nullable string. The existing handler.post then delivers both outcomes. In loadRemote, absent content and unparseable content both become a null config, which skips caching and onLoad, and the finish callback runs after that in every case. The comment about the callback never being invoked becomes false and has to be rewritten with it.

Take an asset that yields the single URL A, no cached copy, and a download that throws an IOException. Today inAppUrls() gives a list with A and nothing further ever happens. With the change the list is still A, and the callback receives LOCAL. Now take the same asset with a cached copy that yields B and a response body of "not json". Today B stays in effect and the parse failure vanishes; afterwards B still stays, nothing is written to the cache, and the callback receives CACHE. If the body instead yields C, the list becomes C and the callback receives REMOTE.

Some edges deserve a thought. Since the result is always posted, the callback never runs inside load when load is called on the main thread, so callers get one consistent order. If load is called twice on one instance, each call reports the source in effect when its own download ends, which may have been set by the other call; that is the truthful answer to "where do the current URLs come from". The callback can also outlive the screen that passed it, because nothing cancels the thread, so the documentation should tell callers to expect that.

I leave the length of the wait alone. The callback comes when the connection ends, and a stalled server can put that off for as long as the connection itself tolerates. Introducing timeouts would alter which slow downloads succeed, which is a separate decision, so I only word the documentation so that it promises the end of the attempt and not a deadline. An exception other than IOException on the download thread is not caught today either, and that stays as it is.

Tests should pin down one callback per load for each outcome: a good response gives REMOTE with the new URLs already readable inside the callback, a failed connection gives LOCAL or CACHE depending on whether a cached copy exists, and malformed JSON does the same without replacing the cached copy. A valid JSON response without usable URLs must not report REMOTE. An asset that yields nothing combined with a failed first download should give null. The existing load helper without a callback should go on compiling and behaving as before.

@@ -18,6 +18,11 @@
 class AppConfig(private val context: Context) {
     private var inAppUrls: InAppUrls? = null
     /**
+     * Source that supplied the current in-app URLs, or null while no source has yielded any.
+     * Always written together with them.
+     */
+    private var source: Source? = null
+    /**
      * Download results are posted here so onLoad and the field write always run on the main
      * thread.
      */
@@ -35,15 +40,33 @@
     )
 
     /**
+     * Origin of the in-app URLs that are currently in effect.
+     */
+    enum class Source {
+        /** The local asset file. */
+        LOCAL,
+
+        /** The copy of the remote config kept from an earlier download. */
+        CACHE,
+
+        /** The remote config, freshly downloaded. */
+        REMOTE,
+    }
+
+    /**
      * Load a config file both from local asset file and remote content.
      *
      * @param location Instance of [Location].
+     * @param onFinish Called once on the main thread when the download attempt has ended, whether
+     *                 it succeeded or not. Receives the source of the in-app URLs in effect at that
+     *                 moment, or null if no source has yielded any. The download is not cancelled
+     *                 with the caller's lifecycle, so this may run after a screen is gone.
      */
-    fun load(location: Location) {
+    fun load(location: Location, onFinish: (Source?) -> Unit = {}) {
         // Local asset runs first as a baseline, so the cached and downloaded remote config can
         // replace it.
         loadLocal(location.assetFilePath)
-        loadRemote(location.remoteUrl)
+        loadRemote(location.remoteUrl, onFinish)
     }
 
     fun inAppUrls(): List<String> {
@@ -64,7 +87,7 @@
         // Malformed JSON leaves the current URLs untouched.
         val config = parse(content) ?: return
 
-        onLoad(config)
+        onLoad(config, Source.LOCAL)
     }
 
     /**
@@ -72,13 +95,20 @@
      * Note that the local cache is loaded first, then replaced with the latest response from the server.
      *
      * @param remoteUrl URL of the remote config file.
+     * @param onFinish  Callback after the download attempt has ended, see [load].
      */
-    private fun loadRemote(remoteUrl: String) {
+    private fun loadRemote(remoteUrl: String, onFinish: (Source?) -> Unit) {
         loadCachedRemoteConfig(remoteUrl)
         downloadRemoteConfig(remoteUrl) { content ->
-            val config = parse(content) ?: return@downloadRemoteConfig
-            cacheRemoteConfig(remoteUrl, config)
-            onLoad(config)
+            // A failed download or malformed JSON leaves the cached or local config in place.
+            val config = content?.let { parse(it) }
+            if (config != null) {
+                cacheRemoteConfig(remoteUrl, config)
+                onLoad(config, Source.REMOTE)
+            }
+
+            // Reports the source in effect, which is not REMOTE if the response had no InAppUrls.
+            onFinish(source)
         }
     }
 
@@ -86,11 +116,12 @@
      * Downloads a config file from a remote URL and returns the response via callback.
      *
      * @param remoteUrl  URL of the remote config file.
-     * @param onDownload Callback after the contents are downloaded.
+     * @param onDownload Callback after the download attempt has ended, with the contents or null on
+     *                   network failure.
      */
     private fun downloadRemoteConfig(
         remoteUrl: String,
-        onDownload: (String) -> Unit,
+        onDownload: (String?) -> Unit,
     ) {
         // Network access runs off the main thread; load returns before the download finishes.
         thread(start = true) {
@@ -104,9 +135,9 @@
                     conn.disconnect()
                 }
             } catch (e: IOException) {
-                // On network failure the callback is never invoked, leaving the cached or local
-                // config in place.
-                return@thread
+                // On network failure the callback still runs, so the end of the attempt can be
+                // reported.
+                null
             }
 
             handler.post {
@@ -124,7 +155,7 @@
         // Cache is keyed by the remote URL, so each URL keeps its own copy.
         val content = prefs().getString(remoteUrl, null) ?: return
         val config = parse(content) ?: return
-        onLoad(config)
+        onLoad(config, Source.CACHE)
     }
 
     /**
@@ -150,9 +181,11 @@
         null
     }
 
-    private fun onLoad(json: JSONObject) {
+    private fun onLoad(json: JSONObject, source: Source) {
+        // Without InAppUrls both the current URLs and their source stay as they are.
         val inAppUrls = InAppUrls.fromJson(json) ?: return
 
         this.inAppUrls = inAppUrls
+        this.source = source
     }
 }
